Every value the result-set table model hands to its table is plain text, and every column reports the generic object class. A table showing query results therefore cannot sort numeric columns by value: 9, 10 and 100 come out as 10, 100, 9. Numbers are left-aligned, and boolean columns show raw "1"/"0" text. The model should report a proper column class for numeric, decimal and boolean SQL columns, based on the result-set metadata, and return matching values. A column whose values do not all convert should keep behaving exactly as it does today.

The model is a thin AbstractTableModel over a JDBC ResultSet. loadColumns reads the metadata and stores each column label in loader.labels, then calls loadRows. loadRows walks the cursor and stores every row as a String[] filled from resultSet.getString, appending it to loader.pendingRows. getValueAt casts the stored row back to String[] and returns the cell as it is. The model never overrides getColumnClass, so AbstractTableModel's default answers Object.class for every column. The SQL type is only used once: the type name of each column is compared against an entry in the static strings table to set the bool flag. The type code itself is never kept.

That explains the symptom. A JTable picks its renderer from getColumnClass, and a TableRowSorter picks its comparator the same way. With Object.class everywhere, every cell goes through the default renderer and the collator-based string comparison. An INTEGER column holding "10", "9" and "100" sorts as "10", "100", "9" today, numbers are left-aligned, and a BIT or BOOLEAN column shows whatever getString yields. None of this is a rendering bug. The metadata already knows the types, but the model throws that knowledge away.

The obvious way out would be to store typed objects in place of strings: call getInt or getBigDecimal in loadRows and keep Object[] rows. I don't want that. pendingRows is owned by the loader, and getValueAt already casts each entry to String[]. The loader and whatever else reads pendingRows or dataHeaders probably rely on String[] rows and String elements, so changing that storage risks breaking code I'm not touching. The conversion therefore happens on the way out. Rows stay exactly as they are stored now, the model remembers the java.sql.Types code of each column in a new int array filled next to the labels, and getValueAt converts the stored string according to that code. getColumnClass answers the matching class.

Choosing the classes needs some care. TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT maps to Long. For REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL I use BigDecimal rather than Double. BigDecimal is Comparable, so TableRowSorter compares by value, and JTable renders it through the generic Number renderer, which right-aligns and calls toString. The Double renderer in JTable formats through NumberFormat and throws if it is ever handed a String, and I want no path where a stray text value can blow up painting. BigDecimal also keeps "2.50" as 2.50 and does not turn it into binary floating point, so the displayed text matches what the database returned. BIT and BOOLEAN map to Boolean, which JTable renders as a checkbox. Every other type code, including dates, times, character and binary types, keeps falling back to super.getColumnClass, which is the current Object.class, so those columns look and sort exactly as before.

The key risk is a column whose metadata promises a number while getString returns something that does not parse. Examples are an unsigned INTEGER value above Integer.MAX_VALUE, a FLOAT reported as "NaN" or "Infinity" (BigDecimal rejects both), a multi-bit BIT column returned as "101", or a driver that pads values oddly. If getColumnClass said Integer while getValueAt returned a String for some rows, the sorter would compare a String with an Integer and fail. So while loadRows reads each cell, I also run the same conversion on it, and when a non-null value comes back unconverted I demote that column's type code to Types.VARCHAR. From then on that column reports Object.class and returns raw strings, which is precisely today's behaviour. Because the demotion happens during loading, and loadColumns fires the table change only after loadRows has run, the class a table sees is already final when it asks.

The conversion helper returns the very same String instance whenever it cannot or should not convert. That happens for null input, for a type with no typed class, or on a NumberFormatException. The load-time check relies on that identity: a typed column whose value comes back unchanged has failed. Values are trimmed before parsing so fixed-width CHAR-style padding from a driver does not cause a needless demotion, but the original untrimmed string is what falls back. For booleans, "1" and "true" (any case) become TRUE, "0" and "false" become FALSE, and anything else counts as a failure.

SQL NULL stays null. getString returns null, the stored cell is null, the helper returns null, and the load-time check skips null values so a column full of nulls is not demoted. JTable's renderers and TableRowSorter both cope with null cells, so nothing there needs to change.

The empty branch of loadColumns, taken when there is no result set and the skip flag is off, clears labels and pending rows. There it also resets the type array to length zero, so a model reused after an earlier load does not keep advertising the old types. In the main branch the array is allocated right after loader.labels with the same columnCount, and each entry is filled from getColumnType(i + 1) directly after the label for that index. The odd loop shape, where the body runs once and stops when AppFlags.skipFlag is set, stays untouched. The type entry is written at the same index as the label, so the two stay aligned in either case.

The accessors guard the array carefully. getColumnCount reads loader.labels.length, not the model's own columnCount. The loader builds both its data model and its summary model against itself, so both models probably write the same labels and pendingRows fields on the loader. One model's column count can therefore differ from what its own type array covers. getValueAt and getColumnClass therefore fall back to the old behaviour when the array is missing or the index lies beyond it, and the load-time check does the same. Whether each model is always read right after its own load is worth checking, but that sharing is not something this change introduces.

The bool detection against the strings table and its early exit from loadRows both stay exactly as they are. When that path skips loading rows, the type array still holds the metadata codes, but there are no rows, so the claimed classes affect only empty columns. The skip-flag return inside loadRows also comes before the cell loop, so no check runs there and no column is demoted for it.

Take the earlier example. Today an INTEGER column with "10", "9", "100" returns those three strings, getColumnClass returns Object.class, and an ascending sort gives "10", "100", "9". Afterwards getColumnClass returns Integer.class, getValueAt returns Integer 10, 9 and 100, and the sort gives 9, 10, 100, right-aligned. A DECIMAL column holding "2.50" and "-1.2E+3" returns BigDecimal 2.50 and -1.2E+3 and sorts numerically. An INTEGER column where one row reads "n/a" is demoted during loading, so it reports Object.class and returns "n/a" and the other raw strings just as now.

Callers notice only the class and value types. getColumnCount, getRowCount, getColumnName and isCellEditable keep their code. The loader's calls to the constructor and loadColumns compile and run unchanged, and pendingRows and dataHeaders receive the same String[] and Vector contents as before. The new imports are BigDecimal and java.sql.Types, both standard library.

A test should build the model over a stubbed ResultSet and pin down several cases. INTEGER, BIGINT and DECIMAL columns should give Integer, Long and BigDecimal from both getColumnClass and getValueAt. A BIT column with "1"/"0" should give Boolean values. A VARCHAR column should still give Object.class and strings. An INTEGER column with one unparsable value should give Object.class and raw strings for every row, and an INTEGER column with a null cell should stay Integer.class while returning null for that cell.

@@ -1,8 +1,10 @@
 package com.zalsanix;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,7 @@
     Vector row;
     final TableLoader loader;
     boolean bool;
+    int[] columnTypes;
 
     public ResultSetTableModel5(TableLoader s) {
         bool = false;
@@ -25,11 +28,13 @@
         if (!flag && resultSet == null) {
             loader.labels = new String[0];
             loader.pendingRows.clear();
+            columnTypes = new int[0];
         } else
             try {
                 ResultSetMetaData rsMetaData = resultSet.getMetaData();
                 columnCount = rsMetaData.getColumnCount();
                 loader.labels = new String[columnCount];
+                columnTypes = new int[columnCount];
                 loader.dataRows = new Vector();
                 loader.dataHeaders = new Vector();
                 int i = 0;
@@ -37,6 +42,7 @@
                     if (i >= columnCount)
                         break;
                     loader.labels[i] = rsMetaData.getColumnLabel(i + 1);
+                    columnTypes[i] = rsMetaData.getColumnType(i + 1);
                     loader.dataRows.addElement(loader.labels[i].toString());
                     if (!flag) {
                         if (rsMetaData.getColumnTypeName(i + 1).toUpperCase()
@@ -76,6 +82,7 @@
                     if (i >= columnCount)
                         break;
                     cv[i] = resultSet.getString(i + 1);
+                    checkColumnValue(i, cv[i]);
                     row.add(resultSet.getString(i + 1));
                     i++;
                 } while (!flag);
@@ -104,7 +111,20 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return ((String[]) loader.pendingRows.elementAt(row))[col];
+        String value = ((String[]) loader.pendingRows.elementAt(row))[col];
+        if (columnTypes == null || col < 0 || col >= columnTypes.length)
+            return value;
+        return convert(value, columnTypes[col]);
+    }
+
+    @Override
+    public Class<?> getColumnClass(int col) {
+        if (columnTypes != null && col >= 0 && col < columnTypes.length) {
+            Class<?> c = typedClass(columnTypes[col]);
+            if (c != null)
+                return c;
+        }
+        return super.getColumnClass(col);
     }
 
     @Override
@@ -117,6 +137,65 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    // Falls back to plain text for a column whose values do not all
+    // convert to the class matching the type reported by the metadata
+    void checkColumnValue(int col, String value) {
+        if (value == null || columnTypes == null || col >= columnTypes.length)
+            return;
+        if (typedClass(columnTypes[col]) == null)
+            return;
+        if (convert(value, columnTypes[col]) == value)
+            columnTypes[col] = Types.VARCHAR;
+    }
+
+    // Maps a java.sql.Types code to the class its values are shown as,
+    // or null when the column stays untyped
+    private static Class<?> typedClass(int type) {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            return Integer.class;
+        case Types.BIGINT:
+            return Long.class;
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            return BigDecimal.class;
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return Boolean.class;
+        default:
+            return null;
+        }
+    }
+
+    // Converts a stored cell to its typed value; returns the same string
+    // instance when the type is untyped or the value does not convert
+    private static Object convert(String value, int type) {
+        Class<?> c = typedClass(type);
+        if (value == null || c == null)
+            return value;
+        String v = value.trim();
+        try {
+            if (c == Integer.class)
+                return Integer.valueOf(v);
+            if (c == Long.class)
+                return Long.valueOf(v);
+            if (c == BigDecimal.class)
+                return new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (v.equals("1") || v.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (v.equals("0") || v.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return value;
     }
 
     private static final String[] strings;
